Coroutine callers can only load issue recommendations one page at a time, so anyone who wants more than one page of a scenario has to write the paging loop and its stop condition. Let them get several consecutive pages as one list, in server order, with a cap on the number of requests. Loading should stop early when the recommendations run out, and a page size below 1 should be rejected. Existing single-page calls must behave as before.

getIssueRecommendations sends pageSize and page exactly as given, and its comment says that no paging state is kept. That is right for a declared endpoint, but it leaves the work of reading further pages to each caller: counting pages, joining the lists and deciding when to stop. With pageSize 25 and page 1, a scenario that has 35 recommendations yields the first 25, and nothing in the call helps with the other 10. I want that loop to exist once, next to the endpoint it depends on.

I will write it as a top-level suspend extension, collectIssueRecommendations, and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings that I would have to check. An extension avoids that question, adds no endpoint, and does not force other implementations of the interface to change. It calls getIssueRecommendations with the same four values, so each request looks like one that a caller could already make.

The loop needs a first page number and an end. The storefront asks for page 1 with a page size of 25, so numbering probably starts at 1, and I keep that in FIRST_PAGE. The end comes either after maxPages requests or at the first page with fewer than pageSize issues. For the scenario with 35 recommendations, pageSize 25 and maxPages 3 request page 1 (25 issues) and page 2 (10 issues), then return 35 issues without asking for page 3. With maxPages 1 the result is only the first 25. Stopping only on an empty page would also work, but it would cost an extra request whenever the last page is short. The short-page rule assumes that the server honours the requested page size; if it silently caps it, loading ends too early, so that still has to be checked for large values.

A null page counts as empty through orEmpty, so it ends the loop and keeps what was collected before it. A pageSize of 0 would make the short-page test useless, because no list has fewer than 0 elements, so require rejects anything below 1 before the first request. A maxPages of 0 or less makes no request and returns an empty list. If a later page fails, the exception reaches the caller and the earlier pages are lost; returning a partial list would hide the failure. I do not filter duplicates, although an issue could appear twice if the ranking shifts between two requests.

A test can use a fake repository that records the requested page numbers. It should pin down the order of the joined list, the stop after a short page, the stop after a null page, the maxPages limit when every page is full, and the rejection of pageSize 0 with no request recorded. An exactly full last page is also worth a case: 50 issues with pageSize 25 and maxPages 3 lead to a third, empty page and still return 50.

@@ -23,6 +23,7 @@
 
     /**
      * The page size and page number are passed through as given; no paging state is kept here.
+     * Use [collectIssueRecommendations] to load several consecutive pages as one list.
      */
     @GET("recommendations")
     suspend fun getIssueRecommendations(@Query("pageSize") pageSize: Int, @Query("page") page: Int,
@@ -80,3 +81,30 @@
     @POST("events/read")
     suspend fun trackReadEvent(@Field("publicationId") publicationId: Int, @Field("issueId") issueId: Int)
 }
+
+/**
+ * The number of the first page of recommendations.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Loads consecutive pages of a scenario, starting at the first one, and joins them in server order.
+ * At most [maxPages] requests are made, one after the other. Loading stops early at a page with
+ * fewer than [pageSize] issues; a null page counts as empty.
+ *
+ * If a request fails, its exception is passed on and the pages loaded before it are dropped.
+ * An issue that the server returns on two pages appears twice.
+ */
+suspend fun RecommendationsRepository.collectIssueRecommendations(pageSize: Int, maxPages: Int,
+                                                                  scenarioId: String,
+                                                                  publicationId: Int): List<PublicationIssue> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val issues = mutableListOf<PublicationIssue>()
+    for (index in 0 until maxPages) {
+        val pageIssues = getIssueRecommendations(pageSize, FIRST_PAGE + index, scenarioId, publicationId).orEmpty()
+        issues.addAll(pageIssues)
+        if (pageIssues.size < pageSize) break
+    }
+    return issues
+}
